After the first connectivity broadcast, the receiver treats every later one as a network switch. A broadcast that finds the same Wi-Fi or mobile network still active runs the information-flow step again and sets the scene to "6". An active network of any other type also sets the scene to "6", although nothing is shown for it.

Only a real change to mobile or Wi-Fi should do either, including a return after having no network. The first broadcast should still only set the starting point. Otherwise repeats overwrite the scene and can crowd out genuine switches.

The connectivity branch of onReceive keeps one bit of memory, speedBoolean. It is false until one CONNECTIVITY_ACTION has been handled and true from then on. That bit answers whether a broadcast has been seen before, but the code uses it as if it answered whether the network has changed. The log texts in the two branches say 网络切换, a switch, yet nothing there compares the network that is active now with the one that was active last time.

The platform sends this broadcast for more than a move between Wi-Fi and mobile. It can arrive while the default network stays exactly as it was, for instance when some other connection comes up or goes away beside it. Each of those, once speedBoolean is true, finds a non-null activeNetInfo, matches the same branch as before and calls showProcess with the same name and the same 8.

Two things go wrong as a result. First, AppConst.sceneDetail becomes "6" on every such broadcast, replacing whatever scene another event has put there. Second, showProcess runs its RepeatClickUtils.judgmentTimeHour check and possibly AntiRepeatClickUtils.isFastClick. From their names I take these to be time-based limits, probably with remembered state, so a meaningless repeat may use up the window that a real switch needs a moment later. I have not confirmed that and it should be checked, but the needless calls are wrong either way.

There is a smaller fault in the same lines. The scene is assigned before the when on activeNetInfo.type, so a type that falls into the empty else branch still leaves sceneDetail at "6". An Ethernet connection is an example: no process is shown for it, but the scene claims a network change was presented. The assignment belongs next to the call it describes.

Take four broadcasts in a row on one instance: Wi-Fi, Wi-Fi, Wi-Fi, mobile. Under the present lines the first only sets speedBoolean. The second and third each set the scene to "6" and call showProcess(context,"WIFI网络",8), and the fourth calls it with "移动付费网络". That is three calls for one switch. With a remembered type, the first records TYPE_WIFI, the second and third compare equal and do nothing further, and the fourth differs and makes the single mobile call.

So I want the receiver to remember the type itself rather than the fact that something arrived. A lastNetworkType integer holds the ConnectivityManager type from the previous broadcast, with two values of its own: NETWORK_NONE for a broadcast that found no active network, and NETWORK_UNSEEN before any broadcast. The platform's types start at 0, so -1 and -2 cannot collide with a real one. This makes speedBoolean redundant, since the unseen value carries the same information, and keeping both would invite them to disagree.

I considered keeping speedBoolean and adding a nullable last type beside it. It works, but null would then have to mean either not seen or not connected, with the boolean needed to tell them apart. One field with two named sentinels states the three situations directly, and the comparison becomes a single expression.

I also considered leaving the branch alone and relying on the limits inside showProcess to absorb repeats. That does not protect sceneDetail, which is assigned before showProcess is even called, and it uses a question of time to answer a question of state. Two genuine switches in quick succession and two repeats of one network look the same to a limiter.

Having no network has to be recorded, not skipped. Consider Wi-Fi, nothing, Wi-Fi. Today the middle broadcast has a null activeNetInfo, shows nothing, and the third calls showProcess for Wi-Fi. If the new code ignored the middle one, the third would compare equal to the first and a real reconnection would go quiet. By storing NETWORK_NONE for it, the third broadcast sees a difference and makes the same call as now. The loss itself still shows nothing, because NETWORK_NONE is neither mobile nor Wi-Fi.

The first broadcast keeps its role whatever it carries. If it finds Wi-Fi, that is simply the starting point. If it finds nothing, NETWORK_NONE is stored and a later Wi-Fi broadcast counts as a change, which matches the present behaviour, where speedBoolean is armed even with no active network. Other types are remembered too, so going from Wi-Fi to Ethernet and back to Wi-Fi reports the return, as it does today, while the Ethernet step no longer touches the scene.

One limit follows from comparing types alone. If the device moves from one Wi-Fi access point to another and no broadcast in between finds the network absent, the type is equal both times and the move is not reported. I accept that, because the two texts passed to showProcess only distinguish the kind of network, and identifying an access point would need more data than this branch reads.

The memory still belongs to the receiver instance, just as speedBoolean does. If the app ever has a fresh instance created for each broadcast, every one of them is a first broadcast and nothing is shown, exactly as now. The header comment already warns that this state survives only on the same instance, so I keep that warning and reword the sentences that mention speedBoolean and later changes.

For structure, I split the work into two private functions beside showProcess. recordNetworkType stores the new type and says whether it is a change, and it stores on every path so that no early exit can leave a stale value. showNetworkChange maps the type to its text, sets the scene and calls showProcess, and returns before touching anything for other types. It carries the same RequiresApi annotation as showProcess because it calls it. The texts, the 8, the "6" and the log messages all stay as they are.

A test should drive onReceive on one instance with a stubbed ConnectivityManager and watch AppConst.sceneDetail, resetting it to a marker between broadcasts. Wi-Fi twice must leave the marker alone both times, and mobile after that must set "6". Wi-Fi, none, Wi-Fi must set it only on the third. Wi-Fi followed by Ethernet must leave it alone, which pins the misplaced assignment. An opening broadcast with no network followed by Wi-Fi must set it on the second, so that the two sentinel values cannot be merged later without a failure.

@@ -2,10 +2,11 @@
  * Tracks battery, charger, call and network broadcasts in one receiver, and copies the latest
  * battery readings into AppConst. The private flags link one broadcast to the next. A charger
  * connect or disconnect sets a flag that the next ACTION_BATTERY_CHANGED consumes and clears. A
- * ringing or off-hook call marks a call that the next idle state ends. The first connectivity
- * broadcast only arms speedBoolean. Calls pause TimeSingUtils' countdown and restart it when they
- * end, and later mobile or Wi-Fi changes go through showProcess. These flags carry across
- * broadcasts only when they reach the same receiver instance.
+ * ringing or off-hook call marks a call that the next idle state ends. Each connectivity broadcast
+ * leaves its network type in lastNetworkType, and the first one does nothing more. Calls pause
+ * TimeSingUtils' countdown and restart it when they end, and a later broadcast goes through
+ * showProcess only when the active network has become mobile or Wi-Fi since the one before. This
+ * state carries across broadcasts only when they reach the same receiver instance.
  */
 package com.fenberex.musicr.broadcastreceiver
 
@@ -30,6 +31,19 @@
 
 class AppChargeReceiver : BroadcastReceiver() {
 
+    // ConnectivityManager's own types start at 0, so these two never collide with a real one.
+    private companion object {
+        /**
+         * No connectivity broadcast has been handled yet, so there is nothing to compare with.
+         */
+        const val NETWORK_UNSEEN = -2
+
+        /**
+         * The last connectivity broadcast found no active network.
+         */
+        const val NETWORK_NONE = -1
+    }
+
     private val TAG = "TMediationSDK_DEMO_"
 
     private var conn: ServiceConnection?=null
@@ -53,10 +67,12 @@
     private var powerOnBoolean = false
 
     /**
-     * Stays false until the first CONNECTIVITY_ACTION has been handled, so the first network
-     * broadcast this instance sees never calls showProcess.
-     */
-    private var speedBoolean = false
+     * The network type found by the last CONNECTIVITY_ACTION: a ConnectivityManager type, or
+     * NETWORK_NONE when no network was active. It is NETWORK_UNSEEN until the first one has been
+     * handled, so the first network broadcast this instance sees never calls showProcess.
+     */
+    private var lastNetworkType = NETWORK_UNSEEN
+
     /**
      * True between a power-connected and a power-disconnected broadcast, and the low-battery bands
      * are not checked while it is true; it starts false, so before any charger broadcast the
@@ -211,38 +227,49 @@
             ConnectivityManager.CONNECTIVITY_ACTION ->{//网络变化
                 val connectivityManager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when no network is connected; nothing is shown then,
-                // but speedBoolean is still armed below.
-                val activeNetInfo = connectivityManager.activeNetworkInfo
+                // activeNetworkInfo is null when no network is connected. That is recorded as
+                // well, so the same network coming back afterwards counts as a change.
+                val networkType = connectivityManager.activeNetworkInfo?.type ?: NETWORK_NONE
                 Log.e(TAG, "BroadcastReceiver--  网络")
-                if (activeNetInfo != null) {
-                    // Skipped for the first connectivity broadcast. After that, every broadcast
-                    // with an active mobile or Wi-Fi network calls showProcess.
-                    if (speedBoolean){
-                        AppConst.sceneDetail = "6"
-                        // Only the mobile and Wi-Fi types reach showProcess; any other type falls
-                        // to the empty branch.
-                        when(activeNetInfo.type){
-                            ConnectivityManager.TYPE_MOBILE -> {//2/3/4G网络连接
-                                showProcess(context,"移动付费网络",8)
-                                Log.e(TAG, "BroadcastReceiver--  网络切换！ MOBILE")
-                            }
-                            ConnectivityManager.TYPE_WIFI -> {
-                                showProcess(context,"WIFI网络",8)
-                                Log.e(TAG, "BroadcastReceiver--  网络切换！ wifi")
-                            }
-                            else -> {}
-                        }
-                    }
-
-                }
-                // Set after every connectivity broadcast, including one with no active network, so
-                // the first broadcast arms it whatever it carries.
-                speedBoolean = true
+                if (recordNetworkType(networkType)) {
+                    showNetworkChange(context, networkType)
+                }
             }
         }
     }
 
+
+    /**
+     * Stores the type found by the current connectivity broadcast and returns true if it differs
+     * from the one before. The first broadcast only sets the starting point and returns false,
+     * whatever it carries.
+     */
+    private fun recordNetworkType(networkType: Int): Boolean {
+        val previousType = lastNetworkType
+        lastNetworkType = networkType
+        return previousType != NETWORK_UNSEEN && previousType != networkType
+    }
+
+    /**
+     * Only a change to mobile or Wi-Fi sets the scene and reaches showProcess; losing the network
+     * or moving to any other type leaves both alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showNetworkChange(context: Context, networkType: Int) {
+        when(networkType){
+            ConnectivityManager.TYPE_MOBILE -> {//2/3/4G网络连接
+                AppConst.sceneDetail = "6"
+                showProcess(context,"移动付费网络",8)
+                Log.e(TAG, "BroadcastReceiver--  网络切换！ MOBILE")
+            }
+            ConnectivityManager.TYPE_WIFI -> {
+                AppConst.sceneDetail = "6"
+                showProcess(context,"WIFI网络",8)
+                Log.e(TAG, "BroadcastReceiver--  网络切换！ wifi")
+            }
+            else -> {}
+        }
+    }
 
     /**
      * The stored information-flow time goes to RepeatClickUtils.judgmentTimeHour, and
